The content lambda for the VOD detail screen repeats the same fifty-argument `homeScreen` call in three switch branches (0, 1 and default) that do exactly the same thing. Any change to that screen's arguments has to be made three times, and one missed branch would quietly render differently for some `classId` values.

The lambda should run the call through a single path whatever `classId` holds. It should also offer a typed way to re-run the content with just a Composer, without boxing an unused integer. Today's results, flag handling and exceptions for `invoke` must stay exactly as they are.

Today `invoke` reads `classId` into `variant` and switches on it, with a branch for 0, one for 1 and a default for everything else. Each branch does the same five things. It casts `obj` to `Composer` and unboxes `obj2` as an `Integer` without using the value. It runs `changed | 1` through `ComposeChangedFlags.updateChangedFlags`, and runs `changed1` through it unchanged. Then it calls `ComposeUtils2.homeScreen` with every captured field, the composer and the two updated words, and returns `Unit.INSTANCE`. The three branches are identical statement for statement. The in-code comment "every variant renders the same content" says so plainly.

The real weakness is the triplicated argument list. `homeScreen` takes forty-seven captured values plus the composer and two flag words. They sit in three copies of the same five-line call. If a parameter is added, reordered or renamed, a maintainer has to touch all three copies and check that they still line up. Nothing forces them to agree. A slip in one branch would only show up for the `classId` values that reach it, which is the hardest kind of drift to spot.

The second gap is the entry point. The only way to re-run the captured call is the generic two-argument `invoke`. It demands an `Integer` in the second slot, ignores it, and fails with a NullPointerException if it is null. Code that already holds a `Composer` has to box a throwaway integer just to trigger a recomposition of the detail content. A typed method that takes only the composer is the natural companion to `invoke`.

I want one private path that owns the flag handling and the single `homeScreen` call. I will expose it as a public `recompose(Composer)`. `invoke` then shrinks to its type handling: cast, unbox, delegate, return `Unit.INSTANCE`.

The code suggests another option: keep the switch and have each branch call the shared method. That keeps three case labels that no longer mean anything, and it invites someone to give one branch special handling later. I drop the switch entirely, because `classId` never selects different behaviour in the present lines.

I keep the `classId` field and the constructor parameter as they are. The constructor call in `ComposeUtils2` passes `classId` last, and the field is public, so removing either would break a caller. Only its documentation changes. It now says the value is kept but does not affect what runs, which is what the present branches already mean in practice.

The literal `1` ORed into `changed` becomes a named private constant, `FORCE_BIT`. Its comment says that `changed1` gets no extra bits. That asymmetry was previously explained only by a comment inside case 0. With one call site, the constant carries the explanation where the value is used.

The order of failures in `invoke` must not change. Today the `Composer` cast comes first, so a wrong type in `obj` throws ClassCastException before anything else. The `Integer` cast and unbox come next, so a wrong type in `obj2` throws ClassCastException and a null throws NullPointerException. Only then do `updateChangedFlags` and `homeScreen` run.

The new `invoke` keeps exactly that order: cast, unbox, then `recompose(composer)`. A bad argument still fails before any flag work or rendering happens. A null `obj` still passes the cast and reaches `homeScreen` as a null composer, just as it does now. I am not adding a guard there, because that would be a behaviour change nobody asked for.

`recompose` itself does not touch `obj2` at all. That is the point of it, and it is the one difference a caller of the new method sees compared with `invoke`. It still calls `updateChangedFlags` on `changed | FORCE_BIT` and on `changed1` every time and never stores the results back. So repeated calls on the same instance give identical arguments to `homeScreen`, as the existing comment on the two flag words promises.

Here is a concrete case. Take an instance built with `changed` = 6, `changed1` = 0 and `classId` = 7, invoked with a composer and `Integer.valueOf(0)`. Under the present lines, 7 falls to the default branch. It calls `updateChangedFlags(7)` and `updateChangedFlags(0)`, passes those to `homeScreen` and returns `Unit.INSTANCE`. Under the new lines there is no branch. `recompose` computes `6 | FORCE_BIT`, which is 7, and then the same two `updateChangedFlags` calls and the same `homeScreen` call follow, and `invoke` returns `Unit.INSTANCE`.

A second case is `classId` = 0, `changed` = 1, `changed1` = 4, with `obj2` null. Today case 0 casts the composer, then fails with NullPointerException on the unbox, and `homeScreen` is never reached. The new `invoke` casts, fails on the same unbox and never reaches `recompose`. Calling `recompose(composer)` directly on that instance instead goes straight to `updateChangedFlags(1)` and `updateChangedFlags(4)` and renders.

The header comment currently ends by saying that `classId` picks a branch of the switch in invoke, and the field's javadoc describes branches 0, 1 and default. Both become false, so both are rewritten. The header now names the two entry points and the single shared path. The javadoc on the two flag words gains a mention that the shared path is where they pass through `updateChangedFlags`. The constructor comment about parameter order and `classId` being stored first stays true and needs nothing. The call in `ComposeUtils2` compiles unchanged, because the constructor signature and field names are untouched.

A test should use a stubbed `homeScreen` to capture its arguments. It should check that `invoke` with `classId` values 0, 1, 7 and a negative number all produce one call with the same argument list and the same two updated flag words. It should check that `recompose` produces that same call without a second argument. It should check that `invoke` with a null `obj2` throws NullPointerException without reaching the stub, and that a non-Composer `obj` throws ClassCastException first. It should also check that calling the instance twice yields two identical calls, confirming nothing is written back.

@@ -2,7 +2,9 @@
  * Captures every argument of one ComposeUtils2.homeScreen call plus two changed-flag words, and
  * when invoked with a Composer re-runs that call with the same captured values. Nothing captured
  * is read or changed here except to be passed on, and the same instance can be invoked any number
- * of times. classId picks a branch of the switch in invoke.
+ * of times. Both the generic invoke and the typed recompose entry run that call through one shared
+ * path, so the argument list exists in exactly one place. classId is still captured but selects
+ * nothing.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
 
 public final class VodDetailContentLambda implements SuspendFunction2 {
     /**
-     * Only picks a switch branch: 0 and 1 have their own branches, and every other value,
-     * negatives included, takes the default branch.
+     * Kept because the constructor takes it and the field is public. It does not affect what invoke
+     * or recompose does: every value, negatives included, runs the same homeScreen call.
      */
     public final int classId;
     public final List firstList;
@@ -70,8 +72,13 @@
     public final SuspendFunction2 fourthAction;
     public final Function0 fifthHandler;
     /**
+     * ORed into changed before it goes through updateChangedFlags; changed1 is passed in without
+     * extra bits.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
      * Both flag words are captured once and passed through updateChangedFlags on every call, never
-     * stored back.
+     * stored back. recompose is the only place that does this, for invoke and direct callers alike.
      */
     public final int changed;
     public final int changed1;
@@ -139,57 +146,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.classId;
-        Unit unit = Unit.INSTANCE;
-        int changed1 = this.changed1;
-        int changed = this.changed;
-        // every variant renders the same content
-        switch (variant) {
-            // obj must be a Composer; any other type fails with ClassCastException before
-            // homeScreen runs.
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 1 is ORed into changed before updateChangedFlags, while changed1 is passed
-                // in without extra bits.
-                int updatedChanged = ComposeChangedFlags.updateChangedFlags(changed | 1);
-                int updatedChanged1 = ComposeChangedFlags.updateChangedFlags(changed1);
-                // Every captured field goes through in constructor order, followed by the composer
-                // and the two updated flag words.
-                ComposeUtils2.homeScreen(this.firstList, secondList, thirdList, catalogue, firstFlag, firstText, secondFlag, firstSet, playbackState, errorReporter, navigator, fourthList,
-                        firstCallback, secondCallback, thirdCallback, movieDetail, seriesDetail, thirdFlag, fourthFlag, fourthCallback, fifthCallback, sixthCallback, seventhCallback,
-                        eighthCallback, ninthCallback, tenthCallback, firstAction, secondAction, fifthList, sixthList, seventhList, eleventhCallback, twelfthCallback, secondText,
-                        thirteenthCallback, fourteenthCallback, secondSet, firstHandler, fifteenthCallback, sixteenthCallback, secondHandler, thirdAction, seventeenthCallback,
-                        thirdHandler, fourthHandler, fourthAction, fifthHandler, composer, updatedChanged, updatedChanged1);
-                // Unit is the only result; the integer second argument is unboxed but not used, so
-                // a null there still fails with NullPointerException.
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedChanged = ComposeChangedFlags.updateChangedFlags(changed | 1);
-                int updatedChanged1 = ComposeChangedFlags.updateChangedFlags(changed1);
-                ComposeUtils2.homeScreen(this.firstList, secondList, thirdList, catalogue, firstFlag, firstText, secondFlag, firstSet, playbackState, errorReporter, navigator, fourthList,
-                        firstCallback, secondCallback, thirdCallback, movieDetail, seriesDetail, thirdFlag, fourthFlag, fourthCallback, fifthCallback, sixthCallback, seventhCallback,
-                        eighthCallback, ninthCallback, tenthCallback, firstAction, secondAction, fifthList, sixthList, seventhList, eleventhCallback, twelfthCallback, secondText,
-                        thirteenthCallback, fourteenthCallback, secondSet, firstHandler, fifteenthCallback, sixteenthCallback, secondHandler, thirdAction, seventeenthCallback,
-                        thirdHandler, fourthHandler, fourthAction, fifthHandler, composer, updatedChanged, updatedChanged1);
-                return unit;
-            }
-            // Reached for any classId other than 0 and 1 and runs the same call as those branches.
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedChanged = ComposeChangedFlags.updateChangedFlags(changed | 1);
-                int updatedChanged1 = ComposeChangedFlags.updateChangedFlags(changed1);
-                ComposeUtils2.homeScreen(this.firstList, secondList, thirdList, catalogue, firstFlag, firstText, secondFlag, firstSet, playbackState, errorReporter, navigator, fourthList,
-                        firstCallback, secondCallback, thirdCallback, movieDetail, seriesDetail, thirdFlag, fourthFlag, fourthCallback, fifthCallback, sixthCallback, seventhCallback,
-                        eighthCallback, ninthCallback, tenthCallback, firstAction, secondAction, fifthList, sixthList, seventhList, eleventhCallback, twelfthCallback, secondText,
-                        thirteenthCallback, fourteenthCallback, secondSet, firstHandler, fifteenthCallback, sixteenthCallback, secondHandler, thirdAction, seventeenthCallback,
-                        thirdHandler, fourthHandler, fourthAction, fifthHandler, composer, updatedChanged, updatedChanged1);
-                return unit;
-            }
-        }
+        // obj must be a Composer; any other type fails with ClassCastException before homeScreen
+        // runs.
+        Composer composer = (Composer) obj;
+        // The integer second argument is unboxed but not used, so a null there still fails with
+        // NullPointerException, after the Composer cast and before homeScreen runs.
+        ((Integer) obj2).intValue();
+        recompose(composer);
+        // Unit is the only result, whatever classId holds.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-runs the captured homeScreen call on the given composer without going through the generic
+     * two-argument invoke, so callers holding a Composer need not box a second argument that is
+     * never used. Like invoke, it can be called any number of times on the same instance.
+     */
+    public final void recompose(Composer composer) {
+        int updatedChanged = ComposeChangedFlags.updateChangedFlags(this.changed | FORCE_BIT);
+        int updatedChanged1 = ComposeChangedFlags.updateChangedFlags(this.changed1);
+        // Every captured field goes through in constructor order, followed by the composer and the
+        // two updated flag words.
+        ComposeUtils2.homeScreen(this.firstList, secondList, thirdList, catalogue, firstFlag, firstText, secondFlag, firstSet, playbackState, errorReporter, navigator, fourthList,
+                firstCallback, secondCallback, thirdCallback, movieDetail, seriesDetail, thirdFlag, fourthFlag, fourthCallback, fifthCallback, sixthCallback, seventhCallback,
+                eighthCallback, ninthCallback, tenthCallback, firstAction, secondAction, fifthList, sixthList, seventhList, eleventhCallback, twelfthCallback, secondText,
+                thirteenthCallback, fourteenthCallback, secondSet, firstHandler, fifteenthCallback, sixteenthCallback, secondHandler, thirdAction, seventeenthCallback,
+                thirdHandler, fourthHandler, fourthAction, fifthHandler, composer, updatedChanged, updatedChanged1);
     }
 }
